When fetching an A/B test configuration fails, the failure message from the HTTP callback is thrown away. The listener only receives null. A successful call that returns a null body looks the same to the caller and silently skips the cache. This makes it impossible to tell why a test id keeps going back to the server or falling back to defaults. Both outcomes, and the ones that get cached, should leave a trace.

Today `fetchAbTest` either answers from the cache or posts `testid` to `Home/AbTest` on the service host. The anonymous `HttpRequest.JsonCallback` handles two paths. On `onSuccess` it hands the result to the listener and writes it under `cacheKey` only when it is non-null. On `onFailure` it hands null to the listener and calls `computeRate(true, false)`. The `message` parameter of `onFailure` is never read. A null success result is also dropped without a word. So the three unhappy outcomes all collapse into "listener got null" or "nothing in the cache next time": a transport failure, a null body, and a negative id handled earlier. A configuration module holds a single `AbTestRequest` instance and probably calls this repeatedly. Because of that, an id that never gets cached turns into a network call on every fetch, and nobody can see it.

The file uses no logging facility yet. It already leans on the standard library style, and the only helpers it has, such as `trackEvent`, are fire-and-forget stubs with numeric ids and carry no message. So I reach for `java.util.logging` instead of guessing at some app-wide logger that this file does not import. I add a single static `Logger` named after the class, plus the `Level` import.

The diagnostics belong inside the callback, since that is where the information is. In `onFailure` I log at WARNING with the cache key and the server message. I do this before calling the listener, so the trace survives even if the listener throws. In `onSuccess`, the null branch gets a WARNING that states plainly that nothing was cached, so the repeat requests are explained. The cached branch gets a FINE entry with the key count from `result.length()`, guarded by `isLoggable` so the argument array is not built when FINE is off. I log `cacheKey` rather than `testId`, because the key already embeds the id and is already final. That way the anonymous class captures nothing new. I also extend the comment above the null check so it mentions the logging.

Take id 7 whose request fails with message "timeout". Today the listener gets null and nothing else happens. Afterwards it still gets null, and a WARNING reads "AbTest request for AbTestConfig_7 failed: timeout". For id 7 answering with a two-key object, the listener and cache behave exactly as before, and at FINE level a line notes that AbTestConfig_7 was cached with 2 keys.

Nothing a caller observes changes. The listener calls, the `computeRate` calls, the cache writes and their order relative to the listener are untouched, apart from the new failure log preceding the null delivery. Parameters are passed to `MessageFormat` placeholders, so a server message containing braces or quotes is printed literally rather than being parsed as pattern text. A test could install a handler on the class logger and check two things: that a failure with a given message produces one WARNING record whose parameters are the key and that message, and that a null success produces a WARNING while leaving the cache empty.

@@ -19,11 +19,16 @@
 
 import request.CachedJsonRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ABTest 请求
  */
 
 public class AbTestRequest extends CachedJsonRequest {
+
+    private static final Logger LOG = Logger.getLogger(AbTestRequest.class.getName());
 
 
     public void fetchAbTest(int testId, final JsonResponseListener listener) {
@@ -61,14 +66,24 @@
                         listener.onResponse(result);
                         computeRate(false, false);
                         // The listener has already received the result, and a null result is not
-                        // cached, so the next call for this id asks the server again.
+                        // cached, so the next call for this id asks the server again. That case is
+                        // logged, since to the caller it otherwise looks the same as a failure.
                         if (result != null) {
                             AbTestRequest.this.writeCache(cacheKey, result);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "AbTest config for {0} fetched and cached ({1} keys)",
+                                        new Object[] {cacheKey, result.length()});
+                            }
+                        } else {
+                            LOG.log(Level.WARNING, "AbTest request for {0} returned a null result; nothing cached",
+                                    cacheKey);
                         }
                     }
 
                     @Override
                     public void onFailure(final String message) {
+                        LOG.log(Level.WARNING, "AbTest request for {0} failed: {1}",
+                                new Object[] {cacheKey, message});
                         listener.onResponse(null);
                         computeRate(true, false);
                     }
